When a freshly loaded playlist list arrives, it should replace the one in the view model whenever the two differ. Today a difference goes unnoticed if both lists contain repeated entries: two copies of one playlist and one of another count as equal to one copy of the first and two of the second. The view model then keeps the stale list and is never refreshed. Such a change should be treated like any other. A list that holds the same entries equally often, in whatever order, should still cause no replacement and no refresh.

The block decides whether an incoming list is worth copying into the view model. For every playlist it builds a Triple of documentId, lastUsed and a string of joined counts, collects those for the current list and for the incoming one, and turns both collections into sets. The list is replaced if the sets differ or if the two sizes differ. Otherwise firebasePlaylists keeps its old value and refreshPlaylists is not called.

The weak point is the conversion to a set. A set records whether a signature occurs, not how often. The size check beside it is there to win back part of that loss, and the comment in the branch says so: two current entries with one signature against a single incoming one give equal sets, but sizes 2 and 1. That catches a change in the total. It does not catch a change in how the repeats are spread when the total stays the same.

Take a current list whose signatures are a, a, b, where a is documentId "a", lastUsed 100 and counts "120-80-40", and b is documentId "b", lastUsed 200 and counts "10-5-2". Let the incoming list be a, b, b. Under the present lines both sets are {a, b} and both sizes are 3, so neither half of the condition holds. The view model stays on a, a, b although the loaded data says something else, and nothing later in the method corrects it.

I therefore want to compare what the set and the size only approximate together: the number of times each signature occurs. Each list becomes a map from signature to occurrences. In the example the current map is a to 2 and b to 1, the incoming one a to 1 and b to 2. Map equality compares keys and values, so the maps are unequal and the branch runs. With those maps the size check has nothing left to do, because the values of a map add up to the length of its list, so equal maps imply equal sizes. Dropping it leaves one condition that says exactly what is meant.

The case in the existing comment keeps its result. Two current entries with signature a against one incoming entry give a to 2 and a to 1, which differ, so the list is still replaced. A playlist with a changed lastUsed or a changed movie count also still counts as a change, since its Triple is a different key. Lists without any repeats behave as they do now: every value is 1, and comparing the maps comes down to comparing the sets.

The obvious alternative is to keep the two ArrayLists of signatures and compare them directly. That needs even less code and would notice the shifted repeats. It would also make order significant: a, b against b, a is equal today, and with a list comparison it would trigger a replacement and a refresh. The block is handed to collectLatest on a flow, so it probably runs for each list that flow delivers, and a loader that returns the same documents in another order would then cause refreshes that do not happen now. Ignoring order is present behaviour that I have no reason to alter, and occurrence maps preserve it.

Another option is to remove repeated entries from the incoming list before storing it. That would change what the view model holds, and whoever reads firebasePlaylists might depend on the list as it was loaded. The question here is only whether two lists differ, so I leave the contents alone and assign the incoming list as it is.

Counting takes a lookup followed by a put, and both loops need it, so a small private static method fits: it starts an unseen signature at one and otherwise stores the old value plus one. Map.merge would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check which minimum the app supports. A plain get and put avoids that question. The capacities already computed for the two lists can go on serving as initial capacities for the maps.

Using Triple as a hash key adds no new requirement. The present sets already rely on its equality, which compares component values and copes with null components, so a playlist without a lastUsed value still matches itself. Two empty lists give two empty maps, which are equal, so nothing is replaced. An empty list against a filled one is unequal and is replaced, as it is now.

Some comments need to follow. The header says the lists are compared by signature, which is too vague once repeats matter, and it is a good place to state that order does not. The comment above the condition speaks of signatures or their number, and the one inside the branch explains the size check that goes away. That last one should show the shifted repeats instead, since this is the case a reader is least likely to think of.

A test should pin down the pair a, a, b and a, b, b: the view model ends up with the incoming list and one refresh is made. Next to it belong a, a against a, which must still replace, and a, b against b, a, which must not. One more with a, a, b against b, a, a is worth having, because it holds repeats and a new order at once and must leave the view model untouched.

@@ -1,17 +1,18 @@
 /*
  * Suspend block that takes a freshly loaded playlist list and copies it into the view model only
  * when it differs from the list already held. create binds the list to a new instance, and invoke
- * runs that instance's invokeSuspend at once. invokeSuspend compares the two lists by signature
- * before assigning firebasePlaylists and calling refreshPlaylists. It finishes without suspending.
+ * runs that instance's invokeSuspend at once. invokeSuspend compares how often each signature
+ * occurs in the two lists before assigning firebasePlaylists and calling refreshPlaylists. The
+ * order of the playlists plays no part in the comparison. It finishes without suspending.
  */
 package app.core;
 
 import com.dramerix.iptvverse.MainActivity;
 import com.dramerix.iptvverse.viewmodel.FirebaseM3uPlaylist;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,6 +50,19 @@
         return unit;
     }
 
+    /**
+     * Counts one more occurrence of the signature. A signature that is not in the map yet starts
+     * at one, so a playlist that is held twice by a list ends up with the value two.
+     */
+    private static void addOccurrence(Map<Triple, Integer> occurrences, Triple signature) {
+        Integer previous = occurrences.get(signature);
+        if (previous == null) {
+            occurrences.put(signature, 1);
+        } else {
+            occurrences.put(signature, previous + 1);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object lastCoroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,7 +74,9 @@
         list.size();
         Iterable currentPlaylists = viewModel.firebasePlaylists;
         int currentCapacity = CollectionsKt.collectionSizeOrDefault(currentPlaylists, 10);
-        ArrayList currentSignatures = new ArrayList<>(currentCapacity);
+        // Maps each signature to the number of times it occurs. A set would lose the repeats, and
+        // with them a change in which playlist is repeated.
+        Map<Triple, Integer> currentOccurrences = new HashMap<>(currentCapacity);
         for (FirebaseM3uPlaylist playlist : (Iterable<FirebaseM3uPlaylist>) currentPlaylists) {
             String documentId = playlist.getDocumentId();
             Long lastUsed = playlist.getLastUsed();
@@ -71,11 +87,10 @@
             // with dashes; for example, counts 120, 80 and 40 give 120-80-40, and a null count
             // appears as null. No other playlist field takes part in the comparison.
             String counts = itemCount + "-" + movieCount + "-" + seriesCount;
-            currentSignatures.add(new Triple(documentId, lastUsed, counts));
+            addOccurrence(currentOccurrences, new Triple(documentId, lastUsed, counts));
         }
-        Set currentSet = CollectionsKt.toSet(currentSignatures);
         int incomingCapacity = CollectionsKt.collectionSizeOrDefault(list, 10);
-        ArrayList incomingSignatures = new ArrayList<>(incomingCapacity);
+        Map<Triple, Integer> incomingOccurrences = new HashMap<>(incomingCapacity);
         for (FirebaseM3uPlaylist playlist : (List<FirebaseM3uPlaylist>) list) {
             String documentId = playlist.getDocumentId();
             Long lastUsed = playlist.getLastUsed();
@@ -83,13 +98,14 @@
             Integer movieCount = playlist.getMovieCount();
             Integer seriesCount = playlist.getSeriesCount();
             String counts = itemCount + "-" + movieCount + "-" + seriesCount;
-            incomingSignatures.add(new Triple(documentId, lastUsed, counts));
+            addOccurrence(incomingOccurrences, new Triple(documentId, lastUsed, counts));
         }
-        // Only replace the playlists when their signatures or their number changed
-        if (!currentSet.equals(CollectionsKt.toSet(incomingSignatures)) || viewModel.firebasePlaylists.size() != list.size()) {
-            // This branch is also reached when the sets are equal but the sizes differ. For
-            // example, two current playlists with the same signature against one incoming playlist
-            // give equal sets but sizes 2 and 1, so the list is still replaced.
+        // Only replace the playlists when some signature occurs more or less often than before.
+        // Equal occurrences imply equal sizes, so the sizes need no check of their own.
+        if (!currentOccurrences.equals(incomingOccurrences)) {
+            // This branch is also reached when both lists hold the same signatures and have the
+            // same size, but repeat different playlists. For example, current signatures a, a, b
+            // against incoming a, b, b give 2 and 1 against 1 and 2, so the list is replaced.
             viewModel.firebasePlaylists = list;
             // The new list is assigned before refreshPlaylists, so the refresh sees it.
             viewModel.refreshPlaylists();
